The index maintainer tests check the happy path but leave clear gaps. The offset-info string is read only for one row, so nothing shows that it tracks values of different lengths. Sorting is checked for one pair of ages, not at the ends of the int range and not for age-then-city order. A missing value is tried only at the last key position. Only the verified marker's timestamp is checked. The Delete is shown to be null only once the covered column is present. The tests should pin down each of these, so that a regression in key encoding or marker handling fails here.

The tests build one index, with age as an INTEGER at position 0, city as a STRING at position 1 and name as a covered column. They turn data Puts into index Puts through buildUpdateMutation and read the index row back through IndexUtil. What is checked today is narrow. There is one full round trip of row-1 with age -5 and city Lyon. There is one pointer case. There is a sort check between -5 and 3 that shares a city. There is one missing-city case and one Delete scenario.

The weakest spot is the offset-info cell. The first test reads its string once and asks getColValFromRowKeyBasedOnOffset for position 1 of that single row. If the offset info recorded fixed positions, or positions taken from some earlier row, that test would still pass, because it only ever looks at "Lyon". I want two rows that differ only in the length of the city, "Nice" and "Marseille", with the same data row r and age 1. Each must read its own city through its own offset info, and each must still give back r through the two-argument getDataTableRowKey, which takes the index Put's cells.

Reading the offset-info cell takes two long lines in the first test, and I now need it in three tests. So I move that read into a small helper next to cells, which returns the value at a given position of an index Put's row key. A second helper returns one decoded column from getColumnsFromIndexRowKey, because the same map-lookup-by-ColumnQualifier appears in four of the new assertions. Both helpers declare throws Exception, like the tests that call them, so I do not have to guess which checked exceptions IndexUtil may throw. The first test keeps its check of "Lyon" at position 1 and now goes through the helper. The assertion stays the same; only the spelling changes.

The sort test explains why the encoding matters. Plain big-endian -5 starts with 0xFF and would sort after 3. It does not cover the extremes, where an encoding slip such as a missing sign flip or an off-by-one in the flip is most likely to show. I add a test that walks Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE, all with data row a and city x. Each key must compare greater than the one before it, and each must decode back to Bytes.toBytes of its age. Take MIN_VALUE, whose big-endian bytes are 0x80 00 00 00, and MAX_VALUE, which is 0x7F FF FF FF. Compared as raw unsigned bytes, MIN_VALUE would sort after MAX_VALUE. With a correct order-preserving encoding it comes first. The loop message names the age that breaks the order, so a failure points straight at the value.

The same test pins down the order of the two positions. Age is added before city, so a row with age 3 and city z must sort before one with age 4 and city a. If city won, the spec's column order would not reach the key. With equal ages the city decides, so (3, Lyon) sorts before (3, Nice). Both comparisons keep the data row at a, so the row key suffix cannot be what decides the order.

The missing-value case exists only for city, which is the last position. A null at position 0 is the harder case, because everything after it still has to be found. In the new test, row-3 has no age and city Lyon. I expect the decoded map to have no age. I expect city to decode as Lyon both from the map and through the offset info at position 1. I expect row-3 to come back from the one-argument and from the two-argument getDataTableRowKey. I ask the offset info only for position 1, which is present, and do not ask what it gives for the absent position 0. The code here does not state that.

The same row also tests the marker timestamps from another side. The first test's comment says both markers take the newest index column timestamp, but only the verified marker is checked. In the first test I add a check that the offset-info cell is also at 7, given age at 7 and city at 6. I also check that the covered name cell carries the value n-row-1 as well as its timestamp 5. In the missing-age row city is the only index column, so both markers must be at 6 and name stays at 5. Under a rule that took the max over all cells, name included, the answer would not differ here, because 6 beats 5. Under a rule that kept a fixed column's timestamp or fell back to the batch timestamp 1L, it would, and that is what this row catches.

The pointer test shows that an ImmutableBytesWritable over "[row-1]" at offset 1 with length 5 gives back row-1 through the two-argument getDataTableRowKey. A bug could leave the row key suffix right but the parsing wrong, or the reverse. So I also check the one-argument getDataTableRowKey on the same index row, and check that age decodes to Bytes.toBytes(3). That put has no city, the same shape as the existing noCity case, which already works with the one-argument form.

For the Delete, the existing test shows two things. With name missing and listed, only name lands in the Delete. With name present, the result is null. A third case is missing. If the column list names no covered column at all, only age and other, and name is missing from the Put, then nothing qualifies and the result should again be null. This guards against an implementation that deletes every covered column missing from the Put, whatever the list says. I build a fresh age-only Put for it. The existing test's put has been changed in place by its own last addColumn call, as its comment notes. I declare the list as a typed variable, as the existing test does, so type inference for the Pair list stays simple.

I thought about making the first test a parameterised one over many rows instead of adding separate tests. The scenarios do not share a shape, though: ordering, offsets, a missing first value and a Delete. Each new test name says what it covers, in the same sentence style as the existing names. I also thought about checking getColValFromRowKeyBasedOnOffset at position 0 for the integer age. Whether that method returns the decoded or the order-encoded bytes for an INTEGER is not settled by anything in this file, so I keep the offset reads on the string column, where the two are the same.

The file header says the last test builds the Delete. I keep the Delete test last, so I put the three new tests right before it. I extend the header to mention value ordering across the int range and by position, and offset info per row. No imports change. Arrays, List, Pair, Collections and the fully qualified Collectors are already there. assertTrue with a message is plain JUnit Jupiter, and I call no API that the file does not already call the same way.

As for examples: today, an encoding that handled -5 against 3 correctly but wrapped at the ends of the range, for example by putting MAX_VALUE before MIN_VALUE, passes every test. With the new loop the comparison between MAX_VALUE and its predecessor 1, or between MIN_VALUE and -1, fails. Likewise, if offset info were computed once and cached per index, the Nice row would read back correctly and the Marseille row would read a four-byte slice of its longer city. The new offset test rejects that.

The new checks only add assertions. No existing check is removed or weakened, and the helpers change nothing outside this test class.

@@ -1,9 +1,11 @@
 /*
  * Tests how IndexMaintainer turns a data-table Put into the Put for its index row, and how
  * IndexUtil reads that row back. The read-back covers the data row key, the indexed values decoded
- * from the row key, the per-cell timestamps and the verified marker. Every test uses one index on
- * an integer age and a string city that covers name. The last test builds the Delete that clears
- * covered columns a Put leaves out.
+ * from the row key, the per-cell timestamps and the verified marker. Further tests pin down the
+ * order of index rows across the whole int range and by position, a missing first value, and the
+ * offset info of rows whose values differ in length. Every test uses one index on an integer age
+ * and a string city that covers name. The last test builds the Delete that clears covered columns
+ * a Put leaves out.
  */
 package org.apache.hudi.org.apache.hadoop.hbase.hindex.global.cache;
 
@@ -78,6 +80,23 @@
     return cells;
   }
 
+  /**
+   * Reads the offset-info cell of an index Put and returns, through
+   * getColValFromRowKeyBasedOnOffset, the value at the given position of that Put's row key.
+   */
+  private static byte[] valueAtPosition(IndexMaintainer index, Put indexPut, int position) throws Exception {
+    String posInfo = Bytes.toString(CellUtil.cloneValue(indexPut.get(index.getEmptyKeyValueFamily(),
+        index.getIndexRowKeyOffsetInfoQualifier()).get(0)));
+    return IndexUtil.getColValFromRowKeyBasedOnOffset(indexPut.getRow(), posInfo, position, index.getSpec());
+  }
+
+  /**
+   * Decodes one indexed column of family cf from an index row key, or null if the row lacks it.
+   */
+  private static byte[] decoded(IndexMaintainer index, byte[] indexRow, byte[] qualifier) throws Exception {
+    return IndexUtil.getColumnsFromIndexRowKey(indexRow, index.getSpec()).get(new ColumnQualifier(CF, qualifier));
+  }
+
   @Test
   void indexRowOfAPutGivesBackTheDataRowAndTheIndexValues() throws Exception {
     IndexMaintainer index = index();
@@ -93,19 +112,19 @@
     assertArrayEquals(Bytes.toBytes("Lyon"), values.get(new ColumnQualifier(CF, CITY)));
     // The offset-info cell holds a string, and with it getColValFromRowKeyBasedOnOffset reads
     // position 1, city, straight out of the row key.
-    String posInfo = Bytes.toString(CellUtil.cloneValue(indexPut.get(index.getEmptyKeyValueFamily(),
-        index.getIndexRowKeyOffsetInfoQualifier()).get(0)));
-    assertArrayEquals(Bytes.toBytes("Lyon"),
-        IndexUtil.getColValFromRowKeyBasedOnOffset(indexRow, posInfo, 1, index.getSpec()));
+    assertArrayEquals(Bytes.toBytes("Lyon"), valueAtPosition(index, indexPut, 1));
 
     // covered column with its own timestamp; both markers take the newest index column timestamp
     Cell name = indexPut.get(CF, NAME).get(0);
     assertEquals(5L, name.getTimestamp());
-    // Age at 7 and city at 6 give the marker timestamp 7, while the covered name cell keeps its
-    // own 5.
+    assertArrayEquals(Bytes.toBytes("n-row-1"), CellUtil.cloneValue(name));
+    // Age at 7 and city at 6 give both markers the timestamp 7, while the covered name cell keeps
+    // its own 5.
     Cell verified = indexPut.get(index.getEmptyKeyValueFamily(), index.getEmptyKeyValueQualifier()).get(0);
     assertEquals(7L, verified.getTimestamp());
     assertArrayEquals(Constants.VERIFIED_BYTES, CellUtil.cloneValue(verified));
+    Cell offsetInfo = indexPut.get(index.getEmptyKeyValueFamily(), index.getIndexRowKeyOffsetInfoQualifier()).get(0);
+    assertEquals(7L, offsetInfo.getTimestamp());
   }
 
   @Test
@@ -116,6 +135,9 @@
     // index row, without the brackets.
     Put indexPut = index.buildUpdateMutation(put, new ImmutableBytesWritable(Bytes.toBytes("[row-1]"), 1, 5), 1L, true);
     assertArrayEquals(Bytes.toBytes("row-1"), IndexUtil.getDataTableRowKey(indexPut.getRow(), cells(indexPut)));
+    // The row key alone gives back the same five bytes, and the age before them still decodes.
+    assertArrayEquals(Bytes.toBytes("row-1"), IndexUtil.getDataTableRowKey(indexPut.getRow()));
+    assertArrayEquals(Bytes.toBytes(3), decoded(index, indexPut.getRow(), AGE));
   }
 
   @Test
@@ -133,6 +155,61 @@
     byte[] noCity = indexRow(index, "row-2", 3, null).getRow();
     assertNull(IndexUtil.getColumnsFromIndexRowKey(noCity, index.getSpec()).get(new ColumnQualifier(CF, CITY)));
     assertArrayEquals(Bytes.toBytes("row-2"), IndexUtil.getDataTableRowKey(noCity));
+  }
+
+  @Test
+  void indexRowsSortAcrossTheWholeIntegerRangeAndByAgeBeforeCity() throws Exception {
+    IndexMaintainer index = index();
+    // Ascending signed ages, both ends of the int range included, must give ascending keys, and
+    // each key must decode back to the age that went in.
+    int[] ages = {Integer.MIN_VALUE, -1, 0, 1, Integer.MAX_VALUE};
+    byte[] previous = null;
+    for (int age : ages) {
+      byte[] row = indexRow(index, "a", age, "x").getRow();
+      assertArrayEquals(Bytes.toBytes(age), decoded(index, row, AGE));
+      if (previous != null) {
+        assertTrue(Bytes.compareTo(previous, row) < 0, "age " + age + " must sort after its predecessor");
+      }
+      previous = row;
+    }
+    // Age is position 0, so the smaller age sorts first whatever the city, and with equal ages
+    // the city decides.
+    assertTrue(Bytes.compareTo(indexRow(index, "a", 3, "z").getRow(), indexRow(index, "a", 4, "a").getRow()) < 0);
+    assertTrue(Bytes.compareTo(indexRow(index, "a", 3, "Lyon").getRow(),
+        indexRow(index, "a", 3, "Nice").getRow()) < 0);
+  }
+
+  @Test
+  void aMissingFirstValueLeavesTheSecondReadable() throws Exception {
+    IndexMaintainer index = index();
+    Put indexPut = indexRow(index, "row-3", null, "Lyon");
+    byte[] indexRow = indexPut.getRow();
+    // With no age at position 0 the decoded map has no age value, while city at position 1 still
+    // decodes, both from the map and through the offset info.
+    assertNull(decoded(index, indexRow, AGE));
+    assertArrayEquals(Bytes.toBytes("Lyon"), decoded(index, indexRow, CITY));
+    assertArrayEquals(Bytes.toBytes("Lyon"), valueAtPosition(index, indexPut, 1));
+    assertArrayEquals(Bytes.toBytes("row-3"), IndexUtil.getDataTableRowKey(indexRow));
+    assertArrayEquals(Bytes.toBytes("row-3"), IndexUtil.getDataTableRowKey(indexRow, cells(indexPut)));
+    // City at 6 is now the only index column, so both markers take 6; the covered name keeps 5.
+    assertEquals(6L,
+        indexPut.get(index.getEmptyKeyValueFamily(), index.getEmptyKeyValueQualifier()).get(0).getTimestamp());
+    assertEquals(6L,
+        indexPut.get(index.getEmptyKeyValueFamily(), index.getIndexRowKeyOffsetInfoQualifier()).get(0).getTimestamp());
+    assertEquals(5L, indexPut.get(CF, NAME).get(0).getTimestamp());
+  }
+
+  @Test
+  void offsetInfoFollowsTheLengthOfEachRowsValues() throws Exception {
+    IndexMaintainer index = index();
+    // The two rows share data row and age and differ only in the length of the city, so each
+    // row's offset info must describe its own key for the city to come back whole.
+    Put nice = indexRow(index, "r", 1, "Nice");
+    Put marseille = indexRow(index, "r", 1, "Marseille");
+    assertArrayEquals(Bytes.toBytes("Nice"), valueAtPosition(index, nice, 1));
+    assertArrayEquals(Bytes.toBytes("Marseille"), valueAtPosition(index, marseille, 1));
+    assertArrayEquals(Bytes.toBytes("r"), IndexUtil.getDataTableRowKey(nice.getRow(), cells(nice)));
+    assertArrayEquals(Bytes.toBytes("r"), IndexUtil.getDataTableRowKey(marseille.getRow(), cells(marseille)));
   }
 
   @Test
@@ -150,5 +227,10 @@
     // result is null.
     assertNull(index.buildDeleteMutation(put.addColumn(CF, NAME, Bytes.toBytes("n")),
         new ImmutableBytesPtr(put.getRow()), columns));
+    // A column list that names no covered column leaves nothing to delete either, even though
+    // name is missing from this fresh Put.
+    Put ageOnly = new Put(Bytes.toBytes("r")).addColumn(CF, AGE, Bytes.toBytes(1));
+    List<Pair<byte[], byte[]>> uncovered = Arrays.asList(new Pair<>(CF, AGE), new Pair<>(CF, Bytes.toBytes("other")));
+    assertNull(index.buildDeleteMutation(ageOnly, new ImmutableBytesPtr(ageOnly.getRow()), uncovered));
   }
 }
